Browser settings can be changed at any time, but nothing that depends on them can find out when that happens. A component that reads, say, the browser type once and caches it has no way to learn that the value was later set, replaced or removed, short of polling. I'd like interested code to be able to register for notifications, either for all browser properties or for a single named one. Each notification should give the old and new values as reads would return them, and should fire only when a value actually changes.

Today every write to the browser settings goes into `BROWSER_PROPERTIES`, a synchronized `HashMap`. There are three write paths: `setProperty`, `removeProperty`, and `setProperties`. The last one either loops through `setProperty` or calls `putAll` straight away when validation is off. Reads go through `getProperty`, which turns a missing or null entry into the empty string. None of the write paths tells anyone that something changed. The store only makes sense as a live settings registry, because the `BrowserBuilder` side reads `JxBrowser.BrowserType` when it needs it. Anything that wants to react to a later change has to re-read and compare values itself.

I want observers that work through the standard `java.beans` machinery. `PropertyChangeSupport` already handles the awkward parts. Its listener bookkeeping is thread-safe, it can register listeners for one named property or for all of them, and `firePropertyChange` skips delivery when the old and new values are equal and non-null. The class is entirely static, so there is no bean instance to act as the event source. I use `BrowserSettings.class` as the source; the constructor only requires it to be non-null. Writing a custom listener interface with its own copy-on-write list is the other option. It would duplicate what the JDK provides and give callers one more type to learn, while `PropertyChangeListener` is already familiar from Swing code. For those reasons I'm going with the JDK classes.

The event should carry the property key as its name, with the old and new values. I want those values to match what `getProperty` reports, so an unset property shows up as the empty string and not as null. That matters for the equality check. If the raw null stayed in, `PropertyChangeSupport` would fire on every no-op removal, because it always fires when either side is null. A single private helper normalises null to the empty string and then fires. All three write paths call it, so the rule lives in one place.

In `setProperty`, `BROWSER_PROPERTIES.put` already returns the previous value atomically under the map's own lock, so I only need to keep that return value and fire after it. The validation warnings stay exactly as they are, and the value is still stored unconditionally. Nothing the method prints changes. `removeProperty` works the same way: `remove` returns the previous value, and the event reports that value against the empty string.

`setProperties` with validation on needs no new code, since it already goes through `setProperty` one entry at a time and so gets one event per changed key. The branch without validation needs care. `putAll` on a synchronized map is a single atomic operation, but it doesn't return any old values. I replace it with a loop of individual `put` calls inside `synchronized (BROWSER_PROPERTIES)`. Locking on the wrapper is what `Collections.synchronizedMap` documents as its mutex, so other readers and writers still see the whole batch land at once. I record key, old value and new value for each entry, release the lock, and only then fire. Firing inside the block would run arbitrary listener code while holding the map's monitor. A listener that calls `getProperty`, or blocks on another thread that does, could then deadlock or stall every other settings access.

Here is an example. With `JxBrowser.BrowserType` unset, `setProperty("JxBrowser.BrowserType", "Mozilla15")` currently stores the value and nothing else happens. With the change, a listener on that key gets one event with old value `""` and new value `"Mozilla15"`. Calling the same setter again with `"Mozilla15"` stores the same value, and since both sides are equal and non-null, no event fires. A later `removeProperty("JxBrowser.BrowserType")` produces one event from `"Mozilla15"` to `""`. A second removal finds nothing, so old and new are both `""` and no event fires.

Another example is `setProperty("No.Such.Key", "1")`. As today, it prints the unknown-property warning and stores the value. It now also notifies any all-properties listener with old `""` and new `"1"`. Notification does not depend on the key being in the supported set. That follows the existing rule that validation only warns and never rejects.

On edge cases, a null value passed to `setProperty` is stored in the `HashMap` as it is today, and `getProperty` already reads it back as `""`. The event treats it the same way, so setting null on an unset key fires nothing, while setting null over `"Mozilla15"` fires a change to `""`. Listeners run synchronously on the thread that made the change. Each one runs after the map has been updated, so a listener that calls `getProperty` sees the new value. If a listener throws, the exception reaches the caller of the setter, but the map write has already happened by then. I describe the threading in the Javadoc and leave the exception behaviour as the usual `PropertyChangeSupport` semantics.

The public additions are `addPropertyChangeListener` and `removePropertyChangeListener`, each with an overload that takes a key. Callers have to use these by name. They follow the standard bean method names, so anyone who knows `PropertyChangeSupport` will recognise them. The per-key overloads cover the common case of a component that cares about only one property, such as the browser type. Removing a listener that was never added is a silent no-op, the same as in the JDK class.

Nothing else in the public surface changes. `getProperty`, `getSupportedValues`, `getAllSupportedProperties` and the abstract `getSupportedProperties` are untouched. The existing tests only set, read and remove values and check the supported value collections, so they behave exactly as before. The Javadoc on `removeProperty` gets a sentence about the event it now fires, and the comment in the non-validating branch of `setProperties` has to say that it still skips the messages but now notifies listeners.

A test should pin down several things. A per-key listener sees exactly one event for a first set, none for a repeated identical set, and one for a removal, with the old and new values as described above. A listener registered for a different key sees nothing. A bulk `setProperties` call with validation off produces one event per changed entry, and by the time the first event arrives every entry is already readable through `getProperty`. The test should also check that removing a listener stops further deliveries. Each test should remove its listeners and properties afterwards, because the store is static and shared across the existing suites.

@@ -2,6 +2,8 @@
 
 import com.mathworks.html.jxbrowser.JxBrowserSettings;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,6 +18,9 @@
  */
 public abstract class BrowserSettings {
     private static final Map<String, String> BROWSER_PROPERTIES = Collections.synchronizedMap(new HashMap<String, String>());
+
+    // Source of every event is BrowserSettings.class, since all settings are static.
+    private static final PropertyChangeSupport PROPERTY_CHANGE_SUPPORT = new PropertyChangeSupport(BrowserSettings.class);
 
     private static final class SupportedProperties {
         private static final Map<String, Collection<String>> ALL_SUPPORTED_PROPERTIES;
@@ -46,15 +51,18 @@
                 System.out.println("Unexpected value \"" + value + "\" for browser property \"" + key + "\"; this setting may have no effect.");
             }
         }
-        BROWSER_PROPERTIES.put(key, value);
+        String oldValue = BROWSER_PROPERTIES.put(key, value);
+        firePropertyChange(key, oldValue, value);
     }
 
     /**
      * Removes the specified property. Future getProperty calls for it will return the empty string.
+     * Listeners are notified if the property previously had a non-empty value.
      * @param key The name of the property to remove.
      */
     public static void removeProperty(String key) {
-        BROWSER_PROPERTIES.remove(key);
+        String oldValue = BROWSER_PROPERTIES.remove(key);
+        firePropertyChange(key, oldValue, null);
     }
 
     /**
@@ -68,8 +76,18 @@
                 setProperty(entry.getKey(), entry.getValue());
             }
         } else {
-            // Skips the validation messages entirely.
-            BROWSER_PROPERTIES.putAll(properties);
+            // Skips the validation messages entirely, but still notifies listeners. The values are
+            // stored as one atomic batch; events are fired only after the lock is released.
+            List<String[]> changes = new ArrayList<>();
+            synchronized (BROWSER_PROPERTIES) {
+                for (Map.Entry<String, String> entry : properties.entrySet()) {
+                    String oldValue = BROWSER_PROPERTIES.put(entry.getKey(), entry.getValue());
+                    changes.add(new String[] {entry.getKey(), oldValue, entry.getValue()});
+                }
+            }
+            for (String[] change : changes) {
+                firePropertyChange(change[0], change[1], change[2]);
+            }
         }
     }
 
@@ -84,6 +102,50 @@
     public static String getProperty(String key) {
         final String value = BROWSER_PROPERTIES.get(key);
         return (value == null) ? "" : value;
+    }
+
+    /**
+     * Registers a listener that is notified whenever any browser property changes value.
+     * The event's property name is the property key; its old and new values are reported
+     * the way getProperty would return them, so an unset property appears as the empty string.
+     * Listeners run synchronously on the thread that made the change, after it has been stored.
+     * @param listener The listener to add.
+     */
+    public static void addPropertyChangeListener(PropertyChangeListener listener) {
+        PROPERTY_CHANGE_SUPPORT.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is notified whenever the specified browser property changes value.
+     * @param key The property of interest.
+     * @param listener The listener to add.
+     */
+    public static void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+        PROPERTY_CHANGE_SUPPORT.addPropertyChangeListener(key, listener);
+    }
+
+    /**
+     * Unregisters a listener previously added for all properties.
+     * @param listener The listener to remove.
+     */
+    public static void removePropertyChangeListener(PropertyChangeListener listener) {
+        PROPERTY_CHANGE_SUPPORT.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added for the specified property.
+     * @param key The property the listener was registered for.
+     * @param listener The listener to remove.
+     */
+    public static void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+        PROPERTY_CHANGE_SUPPORT.removePropertyChangeListener(key, listener);
+    }
+
+    private static void firePropertyChange(String key, String oldValue, String newValue) {
+        // Report values as getProperty would, so no event fires when nothing visibly changes.
+        PROPERTY_CHANGE_SUPPORT.firePropertyChange(key,
+                (oldValue == null) ? "" : oldValue,
+                (newValue == null) ? "" : newValue);
     }
 
     private static Collection<BrowserSettings> getAllSettingsInstances() {
